The investment dashboard cannot tell its user why the account list is empty. An empty list looks the same before the first load ends, when the client has no investment accounts, and when the reload failed or came back incomplete. The only failure signal is a one-time error event.

The screen should be able to observe, at any moment, whether accounts are available, still being loaded, confirmed to be none, or impossible to determine. "None" must only be reported when a complete answer supports it. The account list, the loading animation and the error event must keep behaving as today.

The dashboard publishes its accounts as a plain list in a StateFlow, and an empty list carries several meanings at once. When a resume triggers getAccountsInBackground, the success callback collects the accounts whose aka contains "Inversion" into cards and writes cards.toList() to _accounts. When the use case reports an error, the callback only posts the text to _folioError. Nothing records how the reload ended, so the screen has no lasting fact from which it could choose between an "you have no investments" message and a "try again" message.

The success callback also hides a second ambiguity. The chain result.data?.result?.client?.accounts can be null at any step, and a null simply skips the loop. The cards list then stays empty and is written as if the client really had no investment accounts. An answer with no account list says nothing about the client's investments, so it has to be kept apart from an answer whose list holds no matching entry.

Take a first resume where the service returns one account with aka "Nomina". Under the present lines cards is empty, and _accounts receives an empty list. If the flow already held an empty list, the StateFlow sees an equal value and collectors are not even notified. With the new lines the list is written in the same way, but the reload is also recorded as NONE. Once the loading animation is off, accountsStatus becomes EMPTY.

Now take the same resume where the use case reports an error instead. Today folioError delivers the text once, and the list stays whatever it was. With the new lines the same text is still posted, and the reload is recorded as FAILED. If the list is empty and the animation is off, the status is UNAVAILABLE. If the list already holds accounts, the status stays AVAILABLE, because the callback does not touch the list and the user can still work with what is on screen.

I derive the status from the existing flows instead of assigning it by hand wherever the list changes. The header comment says that both the ON_CREATE path and the ON_RESUME path write the same accounts flow and that the last one wins. A hand-assigned status would need matching logic in both paths and could contradict the list whenever one path overtook the other. By combining _accounts, _showLottie and the reload outcome, the rule lives in one place, and a non-empty list always resolves to AVAILABLE no matter which path supplied it.

The loading flag belongs in that rule. While showLottie is true, the singleton load described in the header has probably not delivered its list yet. If the reload answers first with no investment accounts, reporting EMPTY at that point could be contradicted a moment later. With an empty list the status therefore stays LOADING until the animation has ended and the reload has answered. I still have to check that the ON_CREATE path writes its list before it clears the flag, since the reverse order could briefly show a wrong status.

The two competing writers leave one awkward case. The reload can find accounts, and a later write from the singleton can then replace them with an empty list. Changing which writer wins would alter what the dashboard displays, and that is outside this task. What I can do is refuse to call that situation EMPTY. The outcome is FOUND while the list is empty, so the rule falls through to UNAVAILABLE. That is honest, because the last reload did see investment accounts, and a retry is the sensible thing to offer.

The order of the writes matters because collectors may run between them. I set the outcome to PENDING before calling the use case, and in the success callback I write the list first and the outcome second. While the outcome is PENDING, an empty list means LOADING and a filled list means AVAILABLE, so neither intermediate state is misleading. If the outcome were written first, a successful reload onto an empty list could briefly appear as UNAVAILABLE before its accounts arrived.

Resetting the outcome to PENDING on every reload has a visible effect: a screen that showed EMPTY or UNAVAILABLE goes back to LOADING while the next resume asks again. I consider that correct, since the earlier conclusion is being rechecked. When accounts are already in the list, the reset does not disturb the status at all. A retry button needs no new function either, because getAccountsInBackground is public and does exactly the work that a retry requires.

An alternative would be to make the accounts flow carry a wrapper that holds both the list and its state. That would break every reader of the current List type, and the dashboard composable receives this view model directly, so it probably collects that flow. A separate read-only flow lets the screen adopt the status when it is ready, while accounts, showLottie and folioError keep their types and their values. Deriving the status from folioError is no better, because it is an event and does not describe a state that a recreated screen could read again.

For sharing I use stateIn with viewModelScope and SharingStarted.Eagerly. The three sources are in-memory flows, so keeping the combination active for the life of the view model costs very little. Starting only on subscription would let accountsStatus.value go stale whenever nobody collects it. The initial value is LOADING, which matches what the rule gives for an empty list with a PENDING outcome. The status property has to be declared after the flows it combines, because Kotlin initialises properties in order.

The comment at postValue's counterpart warrants some care about threads as well, since a callback that uses postValue may run off the main thread. Assigning MutableStateFlow.value is safe from any thread, so recording the outcome inside either callback needs no extra dispatching. One limit remains: if the use case never calls either callback, the outcome stays PENDING and an empty list keeps reporting LOADING. I do not add a timeout, because how long a reload may take is a decision for the use case.

Tests should pin down the rule with a fake use case and a test main dispatcher, which is needed from construction on because the status starts collecting immediately. An account list without "Inversion" must give EMPTY, a null account list must give UNAVAILABLE, and an error on an empty list must give UNAVAILABLE while the error text still reaches folioError. An error after a successful reload must leave the list and AVAILABLE untouched. A final case should hold the use case open and assert that the status is LOADING until it answers.

@@ -3,7 +3,8 @@
  * the section tabs and a one-time error event. Once registered as a lifecycle observer, ON_CREATE
  * loads accounts from the singleton behind a two-second loading display. Each ON_RESUME reloads
  * accounts through the use case and keeps only investment accounts. Both paths write the same
- * accounts flow, so whichever finishes last decides what is shown.
+ * accounts flow, so whichever finishes last decides what is shown. A status derived from the list,
+ * the loading flag and the outcome of the latest reload tells the screen why the list is empty.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.dashboard.presentation.vModel
 
@@ -27,8 +28,11 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +52,35 @@
 
     private val _showLottie = MutableStateFlow<Boolean>(false)
     val showLottie: StateFlow<Boolean> = _showLottie.asStateFlow()
+
+    private val _reloadOutcome = MutableStateFlow(GSMNAccountsReloadOutcome.PENDING)
+
+    /**
+     * Explains the current content of accounts, whichever load wrote it. A list with accounts is
+     * always AVAILABLE, even if the latest reload failed.
+     */
+    val accountsStatus: StateFlow<GSMNInvestmentAccountsStatus> =
+        combine(_accounts, _showLottie, _reloadOutcome) { currentAccounts, loading, outcome ->
+            when {
+                currentAccounts.isNotEmpty() ->
+                    GSMNInvestmentAccountsStatus.AVAILABLE
+
+                loading || outcome == GSMNAccountsReloadOutcome.PENDING ->
+                    GSMNInvestmentAccountsStatus.LOADING
+
+                outcome == GSMNAccountsReloadOutcome.NONE ->
+                    GSMNInvestmentAccountsStatus.EMPTY
+
+                // Either the reload failed, or it found accounts and another load then wrote an
+                // empty list. Neither confirms that there are no investment accounts.
+                else ->
+                    GSMNInvestmentAccountsStatus.UNAVAILABLE
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            GSMNInvestmentAccountsStatus.LOADING
+        )
 
     /**
      * Starts as a model of ten empty strings until setDataOfInvestment replaces it.
@@ -111,15 +144,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getAccountsInBackground() {
         viewModelScope.launch {
+            // An earlier conclusion no longer counts while the accounts are being asked for again.
+            _reloadOutcome.value = GSMNAccountsReloadOutcome.PENDING
+
             dashboardUseCase.getMyBazInformation(
                 { result ->
 
                     val cards = mutableListOf<GSMNInvestmentAccountsModel>()
 
-                    // A null anywhere in this chain leaves cards empty, which clears the list;
-                    // accounts whose aka is null or lacks the case-sensitive "Inversion" are
-                    // skipped.
-                    result.data?.result?.client?.accounts?.forEach { model ->
+                    // A null anywhere in this chain leaves cards empty, which clears the list, and
+                    // counts as a failed reload; accounts whose aka is null or lacks the
+                    // case-sensitive "Inversion" are skipped.
+                    val receivedAccounts = result.data?.result?.client?.accounts
+                    receivedAccounts?.forEach { model ->
                         if (model.aka?.contains("Inversion") ?: false) {
                             cards.add(model.toGSMNInvestmentAccountsModel())
                         }
@@ -128,8 +165,17 @@
 
                     // Emits a copy, so the flow never holds the mutable list built above.
                     _accounts.value = cards.toList()
+
+                    // Written after the list, so the status never judges the new outcome against
+                    // the old list.
+                    _reloadOutcome.value = when {
+                        receivedAccounts == null -> GSMNAccountsReloadOutcome.FAILED
+                        cards.isEmpty() -> GSMNAccountsReloadOutcome.NONE
+                        else -> GSMNAccountsReloadOutcome.FOUND
+                    }
                 },
                 { error ->
+                    _reloadOutcome.value = GSMNAccountsReloadOutcome.FAILED
                     _folioError.postValue(error)
                 }
             )
@@ -145,3 +191,31 @@
     }
 
 }
+
+/**
+ * What the dashboard can say about the account list it currently holds.
+ */
+enum class GSMNInvestmentAccountsStatus {
+
+    /** The list is empty and a load has not answered yet. */
+    LOADING,
+
+    /** The list holds at least one account. */
+    AVAILABLE,
+
+    /** The latest reload answered completely and contained no investment account. */
+    EMPTY,
+
+    /** The list is empty, but nothing confirms that there are no investment accounts. */
+    UNAVAILABLE
+}
+
+/**
+ * How the latest reload through the use case ended.
+ */
+private enum class GSMNAccountsReloadOutcome {
+    PENDING,
+    FOUND,
+    NONE,
+    FAILED
+}
